When a draft save fails, the callback only learns that it failed and sometimes gets a message. It cannot tell a server rejection, such as a lost session or a validation error, from a 200 reply whose body it could not read. The editor screens need the HTTP status of the save so they can react differently to each case.

Today onPostExecute reads apiRequest.getResponseCode() once, inside the try, to pick a branch. Then it throws the number away. The Response handed to the callback carries only isSuccess, setId and message. So a 200 reply with a null or malformed results array looks the same as any failure: isSuccess is false and there is no message. A non-200 reply without a message field looks the same too. A caller that wants to tell "the server refused this" from "the server accepted it but the reply was unreadable" has nothing to go on. Those two cases call for different handling: retrying or asking the user to log in again, against reloading the draft list.

The smallest useful addition is to put the status on the Response itself, next to the other outcome fields, with the same plain setter and getter style the class already uses. I could turn the status into a richer error enum, or throw a typed exception into the callback. Both would force every existing callback to change, and both would mean guessing at categories the server never promised. A raw int keeps the existing contract: isSuccess, setId and message behave exactly as before. Callers that ignore the new value, like the activity and test lambdas that only look at isSuccess and getSetId, compile and behave unchanged.

I read the status into a local inside the try, store it on the Response, and branch on the local. This keeps getResponseCode inside the try as it is now. If reading the status itself throws, the catch still marks failure and the callback still runs, and the stored status simply keeps its default of 0. I document that 0 means no status could be read, so callers do not mistake it for a real HTTP code. The status is set before either branch, so it is present on success, on an error status and on a parse failure alike. The Response javadoc has to say this, because it currently describes only setId, message and isSuccess.

Take two examples. A 403 whose body is {"message":"x"} gives, today and after, isSuccess false and message "x". After the change getResponseCode() also returns 403. A 200 whose body has results set to null today gives isSuccess false, a null message and a null setId, with nothing else to show for it. After the change it gives the same three values plus a status of 200. The caller can now see that the server accepted the post and only the reply was unusable.

A test should pin down that a normal successful save reports 200 along with its setId. It should check that a rejected save reports the server's non-200 status with isSuccess false. It should also check that a Response built by hand, never filled in, reports 0.

@@ -74,12 +74,15 @@
     /**
      * Outcome handed to the callback. setId is filled only on a 200 response with a readable
      * results array. message is filled only on a non-200 response whose body has a message field.
-     * isSuccess starts false.
+     * isSuccess starts false. responseCode holds the HTTP status of the post whatever the outcome,
+     * so callers can tell a server rejection from an unreadable 200 body; it stays 0 when no
+     * status could be read.
      */
     public static class Response{
         private boolean isSuccess;
         private String setId;
         private String message;
+        private int responseCode;
 
         public void setSuccess(boolean isSuccess){
             this.isSuccess = isSuccess;
@@ -103,6 +106,17 @@
 
         public String getMessage(){
             return this.message;
+        }
+
+        public void setResponseCode(int responseCode){
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * HTTP status of the draft post, or 0 when the status could not be read.
+         */
+        public int getResponseCode(){
+            return this.responseCode;
         }
     }
 
@@ -195,7 +209,10 @@
             try{
                 // setSuccess(true) comes before parsing, so the catch below must reset it to false
                 // when the results array is missing or malformed.
-                if(apiRequest.getResponseCode() == 200){
+                // The status is kept on the Response for every outcome, including parse failures.
+                int responseCode = apiRequest.getResponseCode();
+                postSetResponse.setResponseCode(responseCode);
+                if(responseCode == 200){
                     postSetResponse.setSuccess(true);
                     JSONObject json = apiRequest.getJSONResponse();
                     // A null results field is turned into an exception so it goes through the same
